The savings goal test saves a goal only once, before deleting it. Nothing shows that someone who already has a goal can change it. Extend the coverage so that saving again with a different amount, and then with a different name, is confirmed on the server each time, with the held account showing the current name. Otherwise, a save that works only the first time would go unnoticed.

The test saves a goal of 40 named "Bike", reads it back through `getIxraDexAccount`, checks `savingsGoalName` on the held account, and goes straight on to the delete. Every assertion about a saved goal therefore concerns the first save this test makes. Changing a goal is an ordinary use of the same command, yet an `IxraDexSaveSavingsGoalCommand` that left an earlier goal in place, or refreshed only one of its two fields, would satisfy all of these assertions.

I want two further saves between the first check and the delete. The first changes only the amount, from 40 to 25, and keeps "Bike". The second keeps 25 and changes the name to "Holiday". Changing one field at a time makes a failure easy to read: if the amount is stale, the check after the first of these saves fails, and if the name is stale, the check after the second one does. A single save that changed both fields would cover the same ground, but its failure would say less about how the two fields interact.

The same read-back is now needed three times, so I move it into a private helper that takes the expected amount and name. Copying the block would also repeat the explanation of why `compareTo` is used. The helper has to be a `suspend` function because it makes the API call that the test currently makes inside its coroutine. It fetches the account anew on each call, so no check can pass on a goal read before the latest save. I keep the amount parameter as a string, which lets each call state the expected value plainly and leaves the conversion to `BigDecimal` in one place.

For the existing input, 40 and "Bike", the checks remain what they are now: `compareTo` must give 0, and both the server name and the held name must be "Bike". Suppose a second save of 25 and "Bike" returned `Success` but left 40 on the server. The present test never makes that save, so it cannot notice. With the new call, `BigDecimal("25").compareTo` on a goal amount of 40 gives -1, and the assertion that expects 0 fails. An amount returned as 25.00 still passes, because `compareTo` ignores scale.

On the held account, the helper compares only the name, as the test does today. The amount-only save therefore proves the new amount on the server but not on the held account. Checking the held amount as well would depend on the type of that property, which I would have to confirm first, so I leave it out. The delete now follows a goal that has been changed twice, and its expectation of `Success` stays as it is. The delete thus also runs against a replaced goal, with no need for a separate test.

@@ -44,19 +44,34 @@
     @After
     fun tearDown() = stand.close()
 
+    /**
+     * Checks that the server returns a goal with this amount and name, and that the held account
+     * has the same name.
+     */
+    private suspend fun assertSavedGoal(amount: String, name: String) {
+        val goal = stand.api.getIxraDexAccount("QQ123456C").body()!!.savingsGoal!!
+        // compareTo is used because BigDecimal equals also compares scale, so 40 and 40.00 would
+        // count as different.
+        assertEquals(0, BigDecimal(amount).compareTo(goal.goalAmount))
+        assertEquals(name, goal.goalName)
+        // The save updates the held account as well as the server.
+        assertEquals(name, accounts.account.value!!.savingsGoalName)
+    }
+
     @Test
     fun goalIsSavedOnTheAccountThenDeleted() = runBlocking {
         val save = IxraDexSaveSavingsGoalCommand(stand.api, users, accounts)
         // The amount is passed as Money and the name as plain text.
         assertSame(IxraDexSaveSavingsGoalCommand.Result.Success, save.execute(Money(BigDecimal("40")), "Bike"))
 
-        var goal = stand.api.getIxraDexAccount("QQ123456C").body()!!.savingsGoal!!
-        // compareTo is used because BigDecimal equals also compares scale, so 40 and 40.00 would
-        // count as different.
-        assertEquals(0, BigDecimal("40").compareTo(goal.goalAmount))
-        assertEquals("Bike", goal.goalName)
-        // The save updates the held account as well as the server.
-        assertEquals("Bike", accounts.account.value!!.savingsGoalName)
+        assertSavedGoal("40", "Bike")
+
+        // Saving again must replace the goal. The amount changes alone first and then the name, so
+        // that a stale value of either one is caught by its own check.
+        assertSame(IxraDexSaveSavingsGoalCommand.Result.Success, save.execute(Money(BigDecimal("25")), "Bike"))
+        assertSavedGoal("25", "Bike")
+        assertSame(IxraDexSaveSavingsGoalCommand.Result.Success, save.execute(Money(BigDecimal("25")), "Holiday"))
+        assertSavedGoal("25", "Holiday")
 
         assertSame(IxraDexDeleteSavingsGoalCommand.Result.Success,
             IxraDexDeleteSavingsGoalCommand(stand.api, users, accounts).execute())
